The wallet list loses its place when loads fail or overlap. If a next-page request returns a null or unsuccessful response, the stored paging position is overwritten, so scrolling stops working or continues from the wrong offset until the user refreshes. A page still in flight during a refresh can also land on top of the refreshed rows. An unsuccessful load should keep the rows and position, say so with the usual message, and be retryable. A refresh should win over any older load, and the list should show exactly what it returned, including nothing.

The list and its paging position are two views of the same thing: the rows in the adapter came from certain responses, and the lastPos in mContent says where the next page begins. The present onSuccess lets them drift apart. It assigns mContent before it looks at the response, so a null or unsuccessful answer replaces the position even though no row changes.

Take 20 rows on screen and a stored lastPos of 20. The user scrolls, the next page is requested, and the response is null. Today mContent becomes null, the footer is hidden, and onMore fails its first condition from then on. The 20 rows stay, but nothing past them can be reached without a refresh, and no message explains why. The comment in onSuccess even describes this idling as the expected result.

An unsuccessful but non-null response can be worse. If its body carries no position and lastPos reads 0, that value passes the check against -1, and the next onMore asks for a page starting at 0. The first page then lands underneath the rows that already contain it. With the new code both responses leave mContent at lastPos 20, the user gets a toast, and the next onMore asks for the page at 20 again.

The second cause is overlap. requestLoadData creates a task and starts it without remembering it, so every response that arrives is applied, whatever has happened since it was requested. A refresh during a paging request gives two tasks that both write to the adapter and to mContent, in whatever order the network delivers them.

For example, 10 rows are shown with lastPos 10, a page starting at 10 is in flight, and the user pulls to refresh. The refresh returns first: the adapter is cleared and holds 10 fresh rows. If the user scrolls now, a second request for position 10 goes out, and today both paging responses append, giving 30 rows with one page shown twice. If lastPos is an offset into a newest-first list, a new entry arriving in between also shifts the pages, so a record can go missing at the seam.

I fix this by remembering the load that counts. requestLoadData stores the new task in a field before starting it, and each callback first asks whether its task is still that one. If it is, the field is cleared and the recycler view is told the load is complete; if it is not, the callback returns without touching anything. In the example the older page is dropped, and the rows end at 20 with no repeats.

Comparing the task object is enough; I do not need a counter or a cancel call. Cancelling would save some traffic, but I would have to check what the request wrapper offers, and a response already queued for delivery could still slip through. The identity check holds regardless of how far the old request has got.

The two load types need different rules. A refresh always starts and takes over, because it is requested when the user wants current data, including after an activity returns OK, and an earlier first-page request may predate whatever that activity did. A paging request gives way to any running load. A refresh is about to replace the position it would use, and a second paging request would only fetch the same page again. Giving way should be harmless for the footer, since the running load calls loadComplete when it ends.

That rule makes it essential that every load ends. onAuthFailure has an empty body today, which would leave the field set and block paging until the next refresh, so it now ends the load as well. The visible effect is that the recycler view is marked complete after an authorisation failure, which it is not today. I still have to check that the wrapper reports such a failure through that callback alone: if it also calls onError, the second call would be ignored and its message lost.

Failure reporting moves into one place. onError already has the right behaviour: a first load into an empty list shows the tip, and anything else keeps the rows and shows a toast for a service or a network problem. A null or unsuccessful response is the same event to the user, so it takes the same path. It also stops calling setHideFooter, because hiding the footer suggests the end of the list when in fact more pages may be waiting.

A successful response with no cards is different and stays separate from failure. For a next page it means there is nothing to append, so mContent is updated and the footer is hidden, as happens now. For a refresh, the present code keeps the old rows while storing the new response's position, which is the same mismatch again. I clear the adapter for every successful first page and show the tip if nothing came back, so rows and position always come from the same response.

I leave the balance as it is: it goes to the host activity only when a first page has cards. Whether a response without cards carries a meaningful balance is something I would want to confirm before showing it. The order of the two calls inside a first-page load does change, with the adapter cleared before the balance is updated, but both happen in the same callback, so nothing should be visible in between.

The class comment has to follow, since it says mContent keeps the latest response and that a type 1 load clears the adapter as such. It now says that mContent is the last successful response, and it states the rule about which load counts. The insert range keeps its logic: start is read after any clearing, so a refresh of 10 cards notifies from 0, and a next page of 10 onto 10 rows notifies from 10.

Tests should pin down the orderings. With 20 rows and lastPos 20, a null, an unsuccessful and an onError page should each leave 20 rows and make the next onMore request position 20. A paging response delivered after a refresh has replaced it should change neither rows, position nor footer, both while the refresh runs and after it ends. An onMore during any load should start nothing, a second refresh should win over the first, paging should work again after onAuthFailure, and a successful refresh without cards should leave an empty adapter with the tip visible.

@@ -1,10 +1,14 @@
 /*
  * Paged wallet history for the current session user, listing income when the type is 0 and
  * expenses otherwise. Every load runs a LoadDataTask with load type 1 or 2. Type 1 (first page or
- * refresh) sends no start offset, clears the adapter and pushes the balance to the host
- * UserWalletActivity. Type 2 (next page) starts at the previous response's lastPos and appends.
- * mContent keeps the latest response, and a lastPos of -1 means there are no further pages. An
- * empty or failed first load shows a tip in place of the list.
+ * refresh) sends no start offset. When it succeeds it replaces the rows and, if it has cards,
+ * pushes the balance to the host UserWalletActivity. Type 2 (next page) starts at the previous
+ * successful response's lastPos and appends.
+ * Only the most recently started load counts. Type 1 replaces a load that is still running, type 2
+ * is not started while one runs, and the callbacks of a replaced load are dropped.
+ * mContent keeps the last successful response, and a lastPos of -1 means there are no further
+ * pages. A failed load changes neither the rows nor mContent. An empty first page, or a failed
+ * load of it into an empty list, shows a tip in place of the list.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -43,7 +47,14 @@
      */
     private int mType; // {收入明细，支出明细}
     private UserInfo mUserInfo;
+    /**
+     * The last successful response, which is the one the next page continues from.
+     */
     private WalletContent mContent;
+    /**
+     * The load whose callbacks count, or null when none is running.
+     */
+    private LoadDataTask mRunningTask;
 
     public static UserWalletFragment getInstance(int type) {
         UserWalletFragment fragment = new UserWalletFragment();
@@ -99,7 +110,9 @@
 
     private void requestLoadData(int type) {
         if (mUserInfo != null) {
-            new LoadDataTask(type).start();
+            // Replacing the field makes the callbacks of a load that is still running ineffective.
+            mRunningTask = new LoadDataTask(type);
+            mRunningTask.start();
         }
     }
 
@@ -123,6 +136,11 @@
 
     @Override
     public void onMore() {
+        // A running refresh is about to change the position, and a running page load already
+        // fetches the same page.
+        if (mRunningTask != null) {
+            return;
+        }
         // Paging needs a previous response whose lastPos is not -1 and a non-empty list. Otherwise
         // the call is ignored.
         if(mContent != null && mContent.lastPos != -1){
@@ -147,6 +165,32 @@
         }
     }
 
+    /**
+     * Ends the given load. Returns false and changes nothing when a newer load has replaced it.
+     */
+    private boolean endLoad(LoadDataTask task) {
+        if (mRunningTask != task) {
+            return false;
+        }
+        mRunningTask = null;
+        mRecyclerView.loadComplete();
+        return true;
+    }
+
+    /**
+     * A failed first load into an empty list shows the tip. Otherwise the current rows stay and a
+     * toast names either a service or a network problem.
+     */
+    private void showLoadFailure(int loadType) {
+        if (loadType == 1 && mAdapter.getCount() == 0) {
+            setErrorTip();
+        } else if (NetworkUtil.isConnected(mActivity)) {
+            UIUtils.INSTANCE.showShortMessage(mActivity, R.string.ali_service_error);
+        } else {
+            UIUtils.INSTANCE.showShortMessage(mActivity, R.string.no_net_error);
+        }
+    }
+
     class LoadDataTask extends GsonRequestWrapper<WalletContent> {
         private int mLoadType;
 
@@ -192,57 +236,54 @@
 
         @Override
         public void onAuthFailure(int i) {
+            // The load is over here too. Left running, it would block paging.
+            endLoad(this);
         }
 
         @Override
         public void onError(int i, VolleyError requestError) {
-            // Paging is always marked complete first. A failing first load into an empty list
-            // shows the tip. Otherwise the current rows stay and a toast names either a service or
-            // a network problem.
-            mRecyclerView.loadComplete();
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                setErrorTip();
-            } else {
-                if (NetworkUtil.isConnected(mActivity)) {
-                    UIUtils.INSTANCE.showShortMessage(mActivity, R.string.ali_service_error);
+            if (endLoad(this)) {
+                showLoadFailure(mLoadType);
+            }
+        }
+
+        @Override
+        public void onSuccess(WalletContent content) {
+            if (!endLoad(this)) {
+                return;
+            }
+            // A null or unsuccessful response is a failed load. mContent is left alone, so the
+            // same page can be requested again.
+            if (content == null || !content.success) {
+                showLoadFailure(mLoadType);
+                return;
+            }
+            mContent = content;
+            boolean isEmpty = CommonUtil.isEmpty(content.cards);
+            if (mLoadType == 1) {
+                // A successful first page always replaces the rows, even when it has no cards.
+                mAdapter.clean();
+                mAdapter.notifyAllChanged();
+                if (isEmpty) {
+                    setErrorTip();
                 } else {
-                    UIUtils.INSTANCE.showShortMessage(mActivity, R.string.no_net_error);
+                    // The host is assumed to be UserWalletActivity.
+                    ((UserWalletActivity) mActivity).updateBalance(content.balance);
                 }
             }
-
-        }
-
-        @Override
-        public void onSuccess(WalletContent content) {
-            // The response is stored even when null or unsuccessful. That clears mContent, so
-            // onMore stays idle until a later successful load.
-            mContent = content;
-            mRecyclerView.loadComplete();
+            if (isEmpty) {
+                mRecyclerView.setHideFooter();
+                return;
+            }
             mEmptyTipView.setVisibility(View.GONE);
-            // A null, unsuccessful or card-less response hides the footer. The tip appears only
-            // when this was a first load into an empty list.
-            if (mContent == null || !mContent.success || CommonUtil.isEmpty(mContent.cards)) {
-                if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                    setErrorTip();
-                }
-                mRecyclerView.setHideFooter();
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // A first-page load assumes the host is UserWalletActivity for the balance update,
-                // and empties the adapter before the new cards are added.
-                if (mLoadType == 1) {
-                    ((UserWalletActivity) mActivity).updateBalance(content.balance);
-                    mAdapter.clean();
-                    mAdapter.notifyAllChanged();
-                }
-                // The insert range starts at the old count. For example, 10 rows plus 10 new cards
-                // notify an insert at 10 of 10 items.
-                int start = mAdapter.getCount();
-                mAdapter.addAll(mContent.cards);
-                mAdapter.notifyRangeInserted(start, mContent.cards.size());
-                // A lastPos of -1 tells the recycler view that no more pages remain.
-                mRecyclerView.updateLoadMoreStatus(mContent.lastPos == -1);
-            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // The insert range starts at the old count. For example, 10 rows plus 10 new cards
+            // notify an insert at 10 of 10 items.
+            int start = mAdapter.getCount();
+            mAdapter.addAll(content.cards);
+            mAdapter.notifyRangeInserted(start, content.cards.size());
+            // A lastPos of -1 tells the recycler view that no more pages remain.
+            mRecyclerView.updateLoadMoreStatus(content.lastPos == -1);
         }
 
     }
